Changing both ends of a timed segment currently takes two separate calls, which only give the right result in one order. In the other order the end silently lands in the wrong place. Callers should be able to set the whole span in one step, with the two bounds given in either order, because a timeline edit usually concerns both. The existing setters must keep behaving as they do.

The element exposes a start and an end, but what it stores is a time point and a duration. The class comment says that the end is start plus duration, and setEndTime shows the consequence: it stores d - getStartTime(), so its result depends on whatever start is in place at that moment. Moving the start afterwards leaves the duration alone and drags the end along. The comment copes with this by telling callers that setStartTime must come before setEndTime, a rule that nothing enforces and that produces a plausible but wrong span when it is forgotten.

Take a segment at 10 s with a duration of 4, so it ends at 14, and suppose its left edge should move to 12 while the right edge stays. Calling setEndTime(14) first stores 14 - 10 = 4 again, and setStartTime(12) then leaves a span of 12 to 16. In the documented order the duration becomes 14 - 12 = 2 and the end stays at 14. I want one operation, setTimeSpan(12, 14), that always gives the second result, whatever span was there before.

I considered making setStartTime preserve the end by adjusting the duration itself. That would remove the trap, but it would change what a lone setStartTime does today, which is to shift the whole segment, and some caller probably relies on that. Adding a method on this class leaves both setters as they are. I also keep it off TimedReference, since other implementers of that interface would probably have to follow. Building it on the two setters keeps a single place where an end is turned into a duration, and that duration is computed from the start actually read back.

Bounds in reverse order deserve a decision. Today, start 14 followed by setEndTime(12) stores -2, as the comment in setEndTime warns. When an edge is dragged across the opposite one, the caller holds two positions and not necessarily a sorted pair, so I take the smaller as the start and the larger as the end. Then setTimeSpan(14, 12) gives start 12 and duration 2, the same as setTimeSpan(12, 14). Equal bounds give a duration of zero. setEndTime on its own can still store a negative duration; I leave that untouched. I add no check for NaN either, since the setters have none in their own interface and this method only passes values on to them.

The class comment has to change too, because the ordering rule is no longer the only way to change both ends; it should point to the combined call and say why the order matters for the separate ones. A test should start from 10 to 14 and pin start and end after setTimeSpan(12, 14), after the reversed arguments, and after a span lying wholly before the old one, such as 2 to 5. It should also confirm that setStartTime alone still shifts the end. Comparisons need a small tolerance, since the end is rebuilt by adding a floating-point difference.

@@ -1,8 +1,9 @@
 /*
  * Gives the timeline view one time span through TimedReference, backed by the media time of the
  * first direct SourceLocator child. Start is the time point in seconds, and end is start plus
- * duration. The setters write back into those same objects, so when both change, setStartTime must
- * come before setEndTime. getTimeRanges instead gathers the key clips below the element.
+ * duration. The setters write back into those same objects, so moving the start alone moves the end
+ * with it. When both change, use setTimeSpan; with the separate setters, setStartTime must come
+ * before setEndTime. getTimeRanges instead gathers the key clips below the element.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.timeline;
 
@@ -79,4 +80,23 @@
         // yields a negative duration.
         getSourceLocator().getMediaTime().getDuration().setTotalSeconds(d - getStartTime());
     }
+
+    /**
+     * Sets start and end together, so that the element covers the given span whatever its previous
+     * one was. The bounds may come in either order: the smaller one becomes the start and the
+     * larger one the end. A caller can thus pass the fixed and the dragged edge of a segment
+     * without comparing them, and reversed bounds do not yield a negative duration.
+     *
+     * @param from one bound of the span, in seconds
+     * @param to   the other bound of the span, in seconds
+     */
+    public final void setTimeSpan(double from, double to) {
+        double start = Math.min(from, to);
+        double end = Math.max(from, to);
+
+        // The start goes first, because setEndTime derives the duration from the start that is
+        // stored when it is called.
+        setStartTime(start);
+        setEndTime(end);
+    }
 }
